The P1-540 CPU's device and connection limits exist only as seven separate getters, each picking between two hard-coded numbers depending on whether the system is in extended mode right now. A configuration tool cannot ask what a limit would be in the other mode, or which limits a project would break if extended mode were switched off, without flipping the global mode. The CPU should expose its standard and extended limits directly and be able to report which limits given usage counts exceed in a chosen mode. The existing getters must keep returning exactly the values they return today.

Seven methods carry this CPU's device limits today: getMaxNumCpeDevices, getMaxNumEipDevices, getMaxNumEipMulticastConnections, getMaxNumEipIOMessages, getMaxNumEipExpMessages, getMaxNumEipMessages and getMaxNumIntSvcDevices. Each body is a single ternary on AdcSystem.isExtendedMode(), such as 99 : 32 or 256 : 128. A comment on the first one says that extended mode raises it from 32 to 99 and that every limit below switches on the same flag. That is all the structure these figures have.

The weakness is that each limit is only available through the global mode flag. Any code that wants to compare the two modes has to read the standard figure, flip the global state, read again and flip it back. A typical case is warning a user before they leave extended mode that their project has 40 CPE devices against a standard limit of 32. Flipping is fragile, and it also affects every other component that reads the flag at the same moment. The numbers are also spread across seven methods with no single place that shows them side by side, so checking them against a datasheet means reading each ternary in turn.

I want one declarative table for this CPU. Each limit gets a name, its standard value and its extended value. The existing getters then become thin readers of that table at the current mode. On top of the table I need two static queries: one that returns a single limit for a mode the caller chooses, and one that takes usage counts and returns the limits those counts exceed in a chosen mode.

For the table I will use a public enum nested in the class, Limit, with constants CPE_DEVICES, EIP_DEVICES, EIP_MULTICAST_CONNECTIONS, EIP_IO_MESSAGES, EIP_EXP_MESSAGES, EIP_MESSAGES and INT_SVC_DEVICES. Each constant takes the pair of values from the matching ternary, in the order standard then extended. It has to be public because callers must name a limit to query it or to key their usage map. An enum fits better than int constants. It gives a typed key, a fixed iteration order through values(), and a natural home for the small getValue(boolean) selector.

I considered two other approaches. One is to add overloads of each getter that take a boolean mode. That doubles the method count and still leaves the figures scattered. Another is a static map built in a static block, which gives up the compile-time key type that the enum provides. The enum keeps each pair of numbers on one line, and reading the whole table takes a single glance.

The lookup method, getLimit(Limit, boolean), simply delegates to the constant. It exists so callers have one obvious entry point next to the comparison method. It never touches AdcSystem, so asking about extended mode while the system runs in standard mode has no side effects. Both new methods are static because the figures do not depend on any instance state. Nothing in the table reads the ports or status items, so a tool can query the limits without building and initialising a module.

The comparison method, getExceededLimits(Map<Limit, Integer>, boolean), walks Limit.values() in declaration order. It adds a limit to the result when the caller supplied a count for it and that count is strictly greater than the value for the chosen mode. Strictly greater matters: a project with exactly 32 EIP devices fits in standard mode, which matches how a maximum reads. A limit missing from the map is treated as unused, and so is one whose value is null. That way a caller that only tracks a few counts does not have to fill in zeros for the rest. The result is a fresh ArrayList, empty when everything fits. It is never null, so callers can test isEmpty() directly. A null map is not a rightful input, and it fails with a NullPointerException on the first lookup.

The seven overriding getters keep their names, signatures and results. Each one becomes getLimit(Limit.X, AdcSystem.isExtendedMode()). The mode is therefore still read at call time, exactly as the ternaries read it, and changing the mode takes effect on the next call as it does now. The comment on getMaxNumCpeDevices quotes 32 and 99 and speaks of a shared flag. I will rewrite it to say that each device limit reads its standard or extended figure from Limit according to the mode at the time of the call. The numbers themselves will then live only in the enum.

Here is an example with extended mode off. Today getMaxNumEipMulticastConnections evaluates the ternary to 32. After the change it calls getLimit with EIP_MULTICAST_CONNECTIONS and false, whose standard value is 32, so it still returns 32. With extended mode on, both versions return 128. New in this change: getLimit(Limit.EIP_MULTICAST_CONNECTIONS, true) returns 128 even while the system stays in standard mode, which nothing can do today without touching the global flag.

A second example uses the comparison. Take a usage map of CPE_DEVICES 40 and EIP_DEVICES 20. In standard mode the result is a list holding only CPE_DEVICES, since 40 is above 32 and 20 is not. In extended mode the result is empty, since 40 is within 99. INT_SVC_DEVICES at 5 would show up in standard mode, because its standard limit is 4, but not in extended mode, where the limit is 99.

This is a JAXB-annotated class, so I checked that the additions do not grow the XML form. The enum is a nested type that no property references. Both new methods are static and take parameters, so neither looks like a bean property. The serialised elements remain the ports and status items. getModuleBlockCapacity, getScanWatchdogRange and the geometry methods are fixed values with no mode dependence, so they stay outside the table. The group and system module maxima also stay outside, since they are zero for every class and are keyed by Class rather than by a named limit.

The getters that other code already uses keep their names and behaviour, and the public API only grows. The one caller of this class I know about checks whether a chassis's admin module is an instance of AdcModule_P1_540, and that check is unaffected. The new code needs java.util.ArrayList, List and Map, which I will import beside the existing Vector import. The header comment at the top should also mention that the limits sit in one table that can be queried for either mode.

A test should pin down several things. For every Limit constant, the getter must give the standard value with extended mode off and the extended value with it on, so the table can never drift from what callers received before. getLimit must ignore the global mode. getExceededLimits must return limits in declaration order, skip absent and null entries, treat a count equal to the limit as fitting, and return an empty, non-null list when nothing is exceeded. It would also be worth checking the enum order against the getter order, so that a later reordering is a deliberate choice.

@@ -2,8 +2,10 @@
  * Models a P1 CPU with one Ethernet port plus an RS-232 and an RS-485 serial port. init() builds
  * the three ports through the setters, which bind each port to this CPU before storing it, and
  * then hands over to the base class. The other methods report fixed capacities, drawing geometry
- * and device limits, and several of those limits rise when AdcSystem is in extended mode. The
- * getters expose the ports and status items as XML elements.
+ * and device limits, and several of those limits rise when AdcSystem is in extended mode. Those
+ * device limits are kept in one table, the nested Limit enum, which can be queried for either mode
+ * without switching AdcSystem, and usage counts can be checked against it. The getters expose the
+ * ports and status items as XML elements.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -21,6 +23,9 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AdcModule_P1_540 extends AdcCpuModule
@@ -34,6 +39,38 @@
 	private AdcSerialPort rs485Port = null;
 
 	private Vector<AdcIoStatusItem> statusItems;
+
+	/**
+	 * Device and connection limits of this CPU, each with its standard figure and the figure that
+	 * applies when AdcSystem is in extended mode.
+	 */
+	public enum Limit {
+		CPE_DEVICES(32, 99),
+		EIP_DEVICES(32, 99),
+		EIP_MULTICAST_CONNECTIONS(32, 128),
+		EIP_IO_MESSAGES(128, 256),
+		EIP_EXP_MESSAGES(128, 256),
+		EIP_MESSAGES(128, 256),
+		INT_SVC_DEVICES(4, 99);
+
+		private final int standardValue;
+		private final int extendedValue;
+
+		Limit(final int standardValue, final int extendedValue) {
+			this.standardValue = standardValue;
+			this.extendedValue = extendedValue;
+		}
+
+		public int getStandardValue() {
+			return standardValue;
+		}
+		public int getExtendedValue() {
+			return extendedValue;
+		}
+		public int getValue(final boolean extendedMode) {
+			return extendedMode ? extendedValue : standardValue;
+		}
+	}
 
 	public AdcModule_P1_540() {
 		super();
@@ -154,32 +191,33 @@
 	}
 	@Override
 	public int getMaxNumCpeDevices() {
-		// Extended mode raises this from 32 to 99, and each limit below switches on the same flag.
-		return AdcSystem.isExtendedMode() ? 99 : 32;
+		// Each device limit reads its standard or extended figure from Limit, according to the mode
+		// AdcSystem is in at the time of the call.
+		return getLimit(Limit.CPE_DEVICES, AdcSystem.isExtendedMode());
 	}
 	@Override
 	public int getMaxNumEipDevices() {
-		return AdcSystem.isExtendedMode() ? 99 : 32;
+		return getLimit(Limit.EIP_DEVICES, AdcSystem.isExtendedMode());
 	}
 	@Override
 	public int getMaxNumEipMulticastConnections() {
-		return AdcSystem.isExtendedMode() ? 128 : 32;
+		return getLimit(Limit.EIP_MULTICAST_CONNECTIONS, AdcSystem.isExtendedMode());
 	}
 	@Override
 	public int getMaxNumEipIOMessages() {
-		return AdcSystem.isExtendedMode() ? 256 : 128;
+		return getLimit(Limit.EIP_IO_MESSAGES, AdcSystem.isExtendedMode());
 	}
 	@Override
 	public int getMaxNumEipExpMessages() {
-		return AdcSystem.isExtendedMode() ? 256 : 128;
+		return getLimit(Limit.EIP_EXP_MESSAGES, AdcSystem.isExtendedMode());
 	}
 	@Override
 	public int getMaxNumEipMessages() {
-		return AdcSystem.isExtendedMode() ? 256 : 128;
+		return getLimit(Limit.EIP_MESSAGES, AdcSystem.isExtendedMode());
 	}
 	@Override
 	public int getMaxNumIntSvcDevices() {
-		return AdcSystem.isExtendedMode() ? 99 : 4;
+		return getLimit(Limit.INT_SVC_DEVICES, AdcSystem.isExtendedMode());
 	}
 
 
@@ -198,4 +236,28 @@
 				&& !RemotePlcComponent.class.isAssignableFrom(modelDef.getModelClass());
 	}
 
+	/**
+	 * Returns the value of the given limit for the requested mode, independent of the mode
+	 * AdcSystem is currently in.
+	 */
+	public static int getLimit(final Limit limit, final boolean extendedMode) {
+		return limit.getValue(extendedMode);
+	}
+
+	/**
+	 * Returns the limits, in declaration order, that the given usage counts exceed in the
+	 * requested mode. A count equal to the limit fits; limits missing from the map or mapped to
+	 * null count as unused. The list is empty, never null, when everything fits.
+	 */
+	public static List<Limit> getExceededLimits(final Map<Limit, Integer> usage, final boolean extendedMode) {
+		final List<Limit> exceeded = new ArrayList<>();
+		for (final Limit limit : Limit.values()) {
+			final Integer used = usage.get(limit);
+			if (used != null && used > limit.getValue(extendedMode)) {
+				exceeded.add(limit);
+			}
+		}
+		return exceeded;
+	}
+
 }  // AdcModule_P1_540
